The championship scoring tests always put the same drivers into every round. They never check what happens to a driver who scores in one round and then misses the next. They also never check the case where a newcomer or the player overtakes someone in the table. Setting up each round repeats the same two steps, and the round-progress checks exist only once. Please add cases where drivers miss a round, including one where the player climbs to first place. Also check that the championship has reached its second round after two rounds.

The test class runs a mode-3 game. It fills a race's ranking through `finish`, and each entry gets 200, 199 and so on in order. It then calls `cup.nextRound()` and compares the whole standings table through `assertStandings`. The first test plays two rounds, and in both the same three drivers, 5, -1 and 7, finish. The second test caps the table at 30 entries. The third test follows the season's own rounds. None of them has a driver who is in the standings but absent from the next race, and none has a driver who first scores in a later round.

That gap matters because cumulative standings are the whole point of a championship. A driver who sits out a round must keep the points already earned, and a newcomer must be merged into the table at the right place. A broken merge would pass every current case, whether it dropped absent drivers or appended a newcomer without re-sorting. In the first test the table after round two could come purely from round-two totals plus round-one totals for the same three ids, so it cannot tell these failure modes apart.

A two-round case with a partial second field shows the difference. Round one is 5, -1, 7, which gives 100, 80 and 60. Round two is 9, 5: 9 enters with 100, and 5 adds 80 to reach 180. Correct standings are then 5 with 180, 9 with 100, -1 with 80 and 7 with 60, so `getPlace(-1)` is 2 and `getPlace(9)` is 1. If absent drivers were dropped, the table would have two entries. If the newcomer were appended unsorted, 9 would sit last. Both show up as a failure in `assertStandings`.

The second case puts the player in the lead. Round one is 5, -1, 7 again, and round two has -1 alone. The player adds 100 to 80 and reaches 180. Driver 5 stays on 100 and 7 on 60, so the table reads -1, 5, 7 with 180, 100, 60, and `getPlace(-1)` gives 0. This is the zero-based first place, which no test reaches for the player today. A single-finisher ranking is also a useful edge: only place one scores, and it relies on nothing beyond the three known values.

I keep every new case to places one to three, because those are the only point values the present comments state: 100, 80 and 60, with the 30th place worth 1. I do not guess the values in between. I also keep each test to two championship rounds, because the first test already calls `cup.nextRound()` twice on a fresh game. A third round might reach the end of the cup or need a hill that is not there. I avoid choosing point totals that tie, because how the table orders equal totals is not pinned down anywhere in this class.

For the setup, every case here does `finish(stage(0), ids)` followed by `cup.nextRound()`. The helper comment on `stage` already explains that `stage(0)` is the current race again after a championship round. A small `playRound(int[] ids)` helper that does those two steps keeps the new tests short, and it documents the pattern in one place. I leave the first test's explicit calls as they are, so its reading order stays unchanged. The third test has to drive `game.season.nextRound()` itself and check stages 1 and 2, so it does not fit the helper.

The round-progress checks are `cup.roundIndex` and the identity of `cup.currentSeason` with `game.season`. Today they appear once, after the first round. I move them into an `assertRound(int roundIndex)` helper. The first test calls it with 1 in place of the two inline lines, so the same assertions still run. It then calls it again with 2 after its second round, which sharpens that test. The new tests end with `assertRound(2)` as well. The `cup.roundHills[1]` check on the season level stays inline and unchanged.

I deliberately leave the hill check out of the helper for round 2. Checking `roundHills[2]` would assume the cup holds at least three hills. Nothing in the class states that, and an array bound failure would hide the real intent of the test. The round index and the season identity are enough to show that the championship advanced and installed its new season.

The class header comment describes the helpers `finish` and `assertStandings`. It gets a sentence on `playRound` and `assertRound`, so the overview stays true. No existing assertion is removed or loosened. The two inline lines become one helper call that performs exactly those checks, so the first test checks strictly more than before.

What the new tests pin down is that standings accumulate across rounds and are not rebuilt from the latest race. Drivers absent from a race keep their totals, and newcomers are inserted and the whole table is re-sorted by total. `getPlace` also follows the re-sorted table for the player and for other ids. With the first test's new second round check, the tests also confirm that the championship's round counter reaches 2 and that its current season stays the one the game is playing.

@@ -2,7 +2,9 @@
  * Checks Championship scoring and the season's rounds on a game of mode 3. JUnit builds a new
  * instance for each test, so every test gets a fresh game. finish fills a race's ranking in the
  * given order with points 200, 199 and so on, and assertStandings compares the whole standings
- * table, in order, with the expected ids and points.
+ * table, in order, with the expected ids and points. playRound finishes the current race and lets
+ * the championship score it, and assertRound checks which round the championship has reached and
+ * that its season is the game's.
  */
 package dormerix.kartmania;
 
@@ -42,6 +44,22 @@
 		}
 	}
 
+	/**
+	 * Finishes the current race in the given order and lets the championship score it.
+	 */
+	private void playRound(int[] ids)
+	{
+		finish(stage(0), ids);
+		cup.nextRound();
+	}
+
+	private void assertRound(int roundIndex)
+	{
+		// The championship has moved on and keeps the game's season as its own.
+		assertEquals(roundIndex, cup.roundIndex);
+		assertSame(cup.currentSeason, game.season);
+	}
+
 	@Test
 	public void placesScoreAndStandingsStayInOrder()
 	{
@@ -51,8 +69,7 @@
 		// second place gives 1.
 		assertStandings(new int[] {5, -1, 7}, new int[] {100, 80, 60});
 		assertEquals(1, cup.getPlace(-1));
-		assertEquals(1, cup.roundIndex);
-		assertSame(cup.currentSeason, game.season);
+		assertRound(1);
 		assertEquals(cup.roundHills[1], game.season.level);
 
 		finish(stage(0), new int[] {7, 5, -1});
@@ -61,6 +78,7 @@
 		// reach 140, and the table re-sorts by total.
 		assertStandings(new int[] {5, 7, -1}, new int[] {180, 160, 140});
 		assertEquals(2, cup.getPlace(-1));
+		assertRound(2);
 	}
 
 	@Test
@@ -78,6 +96,30 @@
 		assertEquals(30, cup.standings.size());
 		assertEquals(1, ((StandingEntry) cup.standings.lastElement()).points);
 		assertEquals(-1, cup.getPlace(-1));
+	}
+
+	@Test
+	public void driversMissingARoundKeepTheirPoints()
+	{
+		playRound(new int[] {5, -1, 7});
+		playRound(new int[] {9, 5});
+		// 9 joins with 100 and 5 adds 80 to reach 180; -1 and 7 do not finish the second round
+		// but keep 80 and 60, and the table sorts all four by total.
+		assertStandings(new int[] {5, 9, -1, 7}, new int[] {180, 100, 80, 60});
+		assertEquals(2, cup.getPlace(-1));
+		assertEquals(1, cup.getPlace(9));
+		assertRound(2);
+	}
+
+	@Test
+	public void playerTakesTheLeadWithASecondWin()
+	{
+		playRound(new int[] {5, -1, 7});
+		playRound(new int[] {-1});
+		// -1 adds 100 to its 80 and passes 5, who keeps 100 without finishing; getPlace gives 0.
+		assertStandings(new int[] {-1, 5, 7}, new int[] {180, 100, 60});
+		assertEquals(0, cup.getPlace(-1));
+		assertRound(2);
 	}
 
 	@Test
